Surveys can only be held back by changing the saved survey settings, which then stay changed after the app restarts. Let the app hold surveys back for a while, say during a checkout, and release them later, with the saved settings untouched and the hold gone after a restart.

Today canShow() answers from exactly two inputs, isEnabled() and isHidden(). Both are probably read from the SharedPreferences that getPreferences() returns, so anyone who wants surveys to stay away for a moment has to flip a saved setting. That is awkward for a short hold: the caller must remember the earlier value to put it back, and if the process dies in between, the changed value probably survives and surveys stay blocked.

I want a hold that lives only in memory. A boolean field on the single INSTANCE does that, with pauseShowing() and resumeShowing() to switch it and isPaused() to read it. Storing another preference would bring back the very problem of outliving the process. Having the hold drive the hidden setting would mix a passing state with a choice that was saved on purpose. The field is volatile because the hold may be set on one thread while canShow() is asked on another. It is a plain switch and not a counter, so two pauses followed by one resume release the hold; that is simple to explain, and the comment on pauseShowing() says that the hold lasts until resumeShowing() or the end of the process.

With enabled true and hidden false, canShow() returns true now, and there is no way to get false without altering one of those two. With the hold in place it returns false for the same settings, and true again after resumeShowing(). With enabled false it returns false before, during and after a hold, since releasing the hold does not override the settings. If nobody pauses, the field is false and the result is still isEnabled() && !isHidden().

The new methods sit on the class and not on the SurveyConfig interface, so callers reach them through INSTANCE. Any code that decides from isEnabled() or isHidden() directly, without canShow(), will not notice a hold, and that still has to be checked. A test should pin down the pause and resume sequence above, that a disabled or hidden configuration stays blocked after a resume, and that isEnabled() and isHidden() return the same values during a hold as before it.

@@ -15,6 +15,9 @@
 
 public final class SurveyConfigurationPrefs implements SurveyConfig {
     public static final SurveyConfigurationPrefs INSTANCE = new SurveyConfigurationPrefs();
+
+    // Kept in memory only, so that a pause never outlives the process.
+    private volatile boolean paused;
 
     private final SharedPreferences getPreferences() {
         return PreferencesProvider.getSharedPreferences();
@@ -114,8 +117,24 @@
                 (short) (SeedKeyProviderB.seed() ^ 0x18f9), (short) (SeedKeyProviderB.seed() ^ 0x2035)), true) : true;
     }
 
+    /**
+     * Holds surveys back until {@link #resumeShowing()} is called or the process ends.
+     * The saved settings are left as they are.
+     */
+    public void pauseShowing() {
+        paused = true;
+    }
+
+    public void resumeShowing() {
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     @Override
     public boolean canShow() {
-        return isEnabled() && !isHidden();
+        return !paused && isEnabled() && !isHidden();
     }
 }
